The delivery options state does not reliably follow the current user. A load can overwrite the not-logged-in error, an address still loading at logout can turn up afterwards, and a login puts back an old state. After a successful save the old instructions also stay until something else reloads.

Make the state follow the session: load only while logged in, once the login state is known, always starting from Loading; while logged out, keep the not-logged-in error and let retries do nothing. After a successful save, refresh the address without showing Loading. People should see their own, current instructions.

Two coroutines write `state` today, and neither knows about the other. The first collects `userLoggedInState` and writes either an `Error` carrying `UserNotLoggedInException` or the value in `previousState`. The second loads the address once on start and again on every `retry` signal, writing `Loading` and then whatever the repository answers. The loader never looks at the login state, so the last writer wins, whichever session it was working for.

A logged-out start shows the problem plainly. Suppose the first login value is `false` and the repository answers the request with a `Success` holding null. If the watcher runs first, `state` goes from `Loading` to the not-logged-in `Error`, then the loader's unconditional first signal moves it to `Loading` again and finally to `Success(null)`. The error that says what is wrong has gone, replaced by something that looks like an account with no address.

Logging out in the middle of a load has the same shape. The watcher writes its `Error`, but the loader is still suspended in `result.result.await()`. When that completes, the address is written over the error, so a logged-out screen ends up holding an address. Nothing in the login branch cancels the waiting load, and nothing in the loader checks before it writes.

The third weakness is `previousState`. It is read once when `registerUseCase` starts and is put back on every later login. On a first registration it is probably just `Loading`, which is harmless. If the use case is registered again after an address was loaded, it is that address, and it returns at each login until the reload starts, even if another user is now logged in. A login should begin from `Loading`, so I see no reason to keep a snapshot at all.

I could patch this by checking a logged-in flag before each write in the loader, but that leaves two writers and a gap between check and write. The better shape is one pipeline in which the login state decides what may produce values. The loader already uses `flatMapLatest` so that a newer signal replaces an older load, and applying the same operator to `userLoggedInState` extends that rule to sessions. `registerUseCase` then has a single `collect`, and apart from its initial `Loading` nothing else assigns `state` there.

Inside that pipeline `addressForSession` makes the choice. For `false` it yields one `Error` with `UserNotLoggedInException` and nothing more. For `true` it starts with one request and then follows `loadRequests`, each request becoming a call to `loadAddress`. With the logged-out start from before, `state` now goes from `Loading` to the `Error` and stays there, because no address event is posted. A logout during a load cancels the `await`, and the `Error` is the last value to arrive.

I deliberately do not put `distinctUntilChanged` on the login flow. Today every `true` leads to a reload request, including a `true` that follows another `true`. The dependency module builds the flow by mapping the configuration repository's user state to a boolean, so a repeated `true` could well mean that the user behind it has changed. Filtering repeats would keep the former user's address in that case. An extra load is the cheaper mistake.

Retries while logged out change as a consequence. `loadRequests` has no replay, and it has a collector only while a logged-in session is active, so a signal sent at any other time is dropped. That is what I want: there is no user to load for, and the not-logged-in error should stay. Nothing is lost by dropping a signal that comes just before a login, since the session begins with a load of its own.

The other gap is saving. `saveDeliveryOptions` awaits the repository's answer and returns it, and nothing there touches the loader. If the loaded address says "Ring the bell" and the user saves "Leave at the door", the caller gets its success while `state` still holds "Ring the bell". Unless something else happens to call `retry`, what is displayed contradicts what was just stored. With the new lines, an answer whose data is `true` also sends a load request, and the answer itself is returned unchanged.

That request should not behave quite like a retry. A retry puts `Loading` in `state`, which would make the screen flicker straight after a save. It would also take away the loaded address, and since `saveDeliveryOptions` needs one, a quick second save would fail during the reload. Hence the two kinds of request: `SHOW_LOADING` for session starts and retries, and `KEEP_CURRENT` after a save, which leaves the present value alone until the answer arrives. Building a changed address locally would avoid the round trip, but it would mean guessing what the server makes of the new instructions.

If the quiet reload fails, its error is written like any other. I considered keeping the old address instead, but it is then known to be out of date, and an error that a retry can clear is more honest than instructions the user has just replaced. A save that returns an `Error`, or a null that becomes one, triggers no reload. A request that lands during a visible load simply replaces it, and `state` stays at `Loading` until the newer answer comes.

Two limits are worth knowing. The use case is registered as a `factory`, so each holder probably has its own `state`, and a save through one instance refreshes only that one; sharing them would be a separate decision. Loading also now waits for the first login value, where it used to begin at once. If the mapped login flow could stay silent for long, the screen would sit in `Loading`, so it still has to be checked that it emits promptly.

A test should drive `userLoggedInState` from a controllable flow and a fake repository whose answers complete on demand. It should pin that a logged-out start posts no address event and keeps the `Error`, also after `retry()`; that an answer completed after logout never ends up in `state`; and that a login after logout goes through `Loading`, never through an earlier address. For saving, it should check that a `true` answer leads to one new load with no `Loading` in between, and that a failed save leads to none.

@@ -1,23 +1,23 @@
 /*
  * Turns the user's delivery address into a delivery-options model for display, and sends save
  * requests back. The address is loaded by posting an AddressEvent.GetAddress to the repository's
- * events and awaiting its result, and the result is written into the shared state. A login watcher
- * also writes that state, and outputFlow maps it for display. registerUseCase must be running for
- * loads and retries to happen, and saveDeliveryOptions needs an address already loaded.
+ * events and awaiting its result, and the result is written into the shared state. The login state
+ * decides what is written: loads run only while a user is logged in, and outputFlow maps the state
+ * for display. registerUseCase must be running for loads and retries to happen, and
+ * saveDeliveryOptions needs an address already loaded. A successful save reloads the address.
  */
 package no.norsatix.tienda.data.usecase.address
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import no.norsatix.tienda.api.model.delivery.DeliveryAddressDto
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.data.mapper.deliveryInstructionsDtoToListModel
@@ -32,10 +32,11 @@
     private val userLoggedInState: Flow<Boolean>,
 ) : BaseUseCase<DeliveryOptionsModel> {
     /**
-     * The extra buffer of one lets tryEmit in retry succeed without suspending while the loader is
-     * still handling a signal.
+     * The extra buffer of one lets tryEmit succeed without suspending while the loader is still
+     * handling a request. Requests made while no user is logged in have no collector and are
+     * dropped.
      */
-    private val retry = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val loadRequests = MutableSharedFlow<LoadRequest>(extraBufferCapacity = 1)
     private val state = MutableStateFlow<DataResult<DeliveryAddressDto?>>(DataResult.Loading)
 
     /**
@@ -84,46 +85,44 @@
             }
 
     /**
-     * Suspends until both launched coroutines end, since coroutineScope waits for its children.
+     * Suspends while the login state is collected. Each login value replaces the work started for
+     * the one before it, so a load still waiting at logout is dropped.
      */
     override suspend fun registerUseCase() {
-        coroutineScope {
-            launch {
-                // This value is taken once, before Loading is set, and is put back on each later
-                // login.
-                val previousState = state.value
-
-                state.value = DataResult.Loading
-                userLoggedInState.collect { isLoggedIn ->
-                    if (!isLoggedIn) {
-                        // A logged-out user gets an Error, which outputFlow shows as an error list
-                        // item.
-                        state.value = DataResult.Error(exception = UserNotLoggedInException())
-                    } else {
-                        state.value = previousState
-                        // A reload is requested after each login.
-                        retry()
-                    }
-                }
-            }
-
-            launch {
-                // Load once on start, then again on every retry signal
-                retry.onStart { emit(Unit) }.flatMapLatest { flow<DataResult<DeliveryAddressDto?>> {
-                    emit(DataResult.Loading)
-                    val result = AddressEvent.GetAddress()
-                    repository.getEvents().tryEmit(result)
-                    // Suspends until the repository completes the event's result.
-                    emit(result.result.await())
-                } }.collect {
-                    state.value = it
-                }
-            }
-        }
+        state.value = DataResult.Loading
+        userLoggedInState
+            .flatMapLatest { isLoggedIn -> addressForSession(isLoggedIn) }
+            .collect { state.value = it }
     }
 
+    private fun addressForSession(isLoggedIn: Boolean): Flow<DataResult<DeliveryAddressDto?>> =
+        if (isLoggedIn) {
+            // Load once on login, then again on every request
+            loadRequests
+                .onStart { emit(LoadRequest.SHOW_LOADING) }
+                .flatMapLatest { request -> loadAddress(request) }
+        } else {
+            // A logged-out user gets an Error, which outputFlow shows as an error list item.
+            flowOf<DataResult<DeliveryAddressDto?>>(
+                DataResult.Error(exception = UserNotLoggedInException())
+            )
+        }
+
+    private fun loadAddress(request: LoadRequest): Flow<DataResult<DeliveryAddressDto?>> = flow {
+        if (request == LoadRequest.SHOW_LOADING) {
+            emit(DataResult.Loading)
+        }
+        val event = AddressEvent.GetAddress()
+        repository.getEvents().tryEmit(event)
+        // Suspends until the repository completes the event's result.
+        emit(event.result.await())
+    }
+
+    /**
+     * Does nothing while no user is logged in, so the not-logged-in error stays.
+     */
     override suspend fun retry() {
-        retry.tryEmit(Unit)
+        loadRequests.tryEmit(LoadRequest.SHOW_LOADING)
     }
 
     suspend fun saveDeliveryOptions(options: String?): DataResult<Boolean> {
@@ -139,6 +138,16 @@
         repository.getEvents().tryEmit(result)
 
         // A null result from the repository is turned into an Error.
-        return result.result.await() ?: DataResult.Error()
+        val saved: DataResult<Boolean> = result.result.await() ?: DataResult.Error()
+        if (saved.dataOrNull == true) {
+            // The loaded address still holds the old instructions.
+            loadRequests.tryEmit(LoadRequest.KEEP_CURRENT)
+        }
+        return saved
     }
+
+    /**
+     * KEEP_CURRENT leaves the present state in place until the new result arrives.
+     */
+    private enum class LoadRequest { SHOW_LOADING, KEEP_CURRENT }
 }
